Building the sub-app list can only be done from an Activity. Any other context, such as the Application or a Service context, crashes inside getInstance before a request is made. That blocks loading or refreshing the list from background code. getInstance should accept any non-null context and still send the phone width and height. Activities must keep getting exactly the sizes they get today.

Right now getInstance handles a non-null context by casting it straight to Activity and passing it to ActApplication.getDisplayMetrics. The result gives the width at index 0 and the height at index 1, and these become the "phonewidth" and "phoneheight" parameters. The existing comment already warns that an application or service context throws ClassCastException at that line. In that case the request is never built and the caller never gets an object back. Only the two size parameters need an Activity. The cast to ActApplication through getApplicationContext, the channel and push identifiers and the rest of the request work with any context.

The cast becomes a small private static helper in the class that returns the same two-element array. When the context is an Activity, it calls ActApplication.getDisplayMetrics exactly as before, so the screen list keeps sending the same numbers. Any other context falls back to context.getResources().getDisplayMetrics() and takes widthPixels and heightPixels. I chose branching on instanceof Activity over always using the resource metrics. The ActApplication helper probably measures the window in its own way, and for Activities I don't want the values sent to the server to change. The fallback returns width first and height second, so the index 0 / index 1 reading in getInstance stays correct. The helper does not need a DisplayMetrics variable, so no new import is needed.

The warning comment about ClassCastException becomes false, so I rewrite it to describe the two paths. A null context still skips the whole block, so that case keeps returning an object with zero items. The fallback sizes come from resources and may differ slightly from what an Activity reports. For example, they may leave out system bars, depending on how ActApplication measures. The server only uses them as layout hints next to "sypictype", so a small difference is acceptable. The fragment that uses this class passes getActivity(), which is an Activity whenever it is non-null. It keeps going through the unchanged branch and gets the same parameters and items as now.

Take an Activity that getDisplayMetrics reports as 1080 by 1920. Both now and afterwards it sends phonewidth "1080" and phoneheight "1920". Take an Application context on a device whose resources report 1080 by 1794. Today it throws ClassCastException at the cast and nothing is returned. Afterwards it sends phonewidth "1080" and phoneheight "1794", connects, and parses "root" into SubItems like any other call.

A test should check that getInstance with an Application context no longer throws and that it puts the resource widthPixels and heightPixels into the two size parameters. A second test should check that the Activity path still returns whatever ActApplication.getDisplayMetrics reports, in the same order. A null context should still give size() equal to 0.

@@ -30,9 +30,9 @@
         if(context!=null){
         final ActApplication app = (ActApplication) context
                 .getApplicationContext();
-        // The context is cast to Activity, so an application or service context throws
-        // ClassCastException here. Width is taken from index 0 and height from index 1.
-        final int[] screentmp = ActApplication.getDisplayMetrics((Activity) context);
+        // Width is taken from index 0 and height from index 1. An Activity goes through
+        // ActApplication; any other context falls back to its resources' display metrics.
+        final int[] screentmp = getScreenSize(context);
         final int screenWidthTmp = screentmp[0];// 手机宽
         final int screenHeightTmp = screentmp[1];// 手机高
 
@@ -107,4 +107,18 @@
         SubItems.clear();
     }
 
+    /**
+     * Returns {width, height} of the phone. An Activity keeps using ActApplication's measurement;
+     * other contexts (Application, Service) read the display metrics of their resources instead
+     * of being cast to Activity.
+     */
+    private static int[] getScreenSize(Context context) {
+        if (context instanceof Activity) {
+            return ActApplication.getDisplayMetrics((Activity) context);
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;	// 手机宽
+        int height = context.getResources().getDisplayMetrics().heightPixels;	// 手机高
+        return new int[] { width, height };
+    }
+
 }
